The binders that prepare participant receipts and member entries for saving can return more than one record for the same member of a room. If the member collection lists a member twice, or two members share a nickname, the same receipt object shows up in the result twice. If the server's member list carries a repeated key, two entries for that member are returned. The room-keyed binder can also match two receipt keys to one member. These duplicates then reach the save calls. Each binder should return at most one record per member, and the stamping each caller relies on should stay as it is today.

The static helpers in this class take parsed receipts and remote member entries and stamp each one with the room id and a member id before callers save it. DefaultChatProcessor passes the result of bindReceipts straight on to be saved, and does the same with the lists from bindParts and bindReceiptsByKey. Whatever these helpers return is written as rows. A duplicate in the returned list is a duplicate write for the same room and member pair.

bindReceipts walks the members collection and looks each nickname up in mapReceipts. Nothing stops the collection from holding the same member twice, or two members with the same nickname. When that happens, the lookup returns the same ChatParticipant object both times. The object is stamped twice, and the second member's id overwrites the first. It is then added to the list twice. Take receipts {a, b} and members [m1("a"), m2("a")]. Today the result is [ra, ra], with ra's client flags holding m2's id. The list says two receipts, but both entries are one object carrying one stamp.

bindParts has the same problem from the other side. It walks message.getRemoteGuids().getEntries(). If that list carries two entries whose keys resolve to the same member, both are stamped and both are returned. The room item's position is assigned once per entry, so the last entry decides it. Take entries [(a, last view 5), (a, last view 9)] with a mapped to member m. Today you get two records for m, and the item position for m ends at 9.

bindReceiptsByKey walks the receipt map. Its keys are unique, but mapMember is the long-lived contacts map that callers keep adding to. I can't rule out two keys resolving to the same ChatMember in it. If they do, two different receipts get the same room id, member id and guid, and both are returned.

The fix belongs in these helpers, not in their callers. They are the ones that turn a nickname-keyed lookup into a list of rows, so they know which records belong to the same member. Each binder should collect its matches keyed by the member's nickname and only stamp what it keeps. Nickname is the natural key here. It is a String, so I don't have to guess the type of getId(). It is also exactly what these helpers already write as the receipt guid and use as the lookup key. I use a LinkedHashMap so the result still follows the order of first appearance, the same order the loops produce today. A later put for an existing key keeps the original position. That matters because callers may depend on the order matching the members or entries they passed in.

I could dedupe with a simple "skip if already seen" check inside the existing loops. That keeps the first match, but it changes which stamp survives. Today the last member's id ends up on a shared receipt, and the last entry's view id ends up in the item's position. I don't want this fix to change either of those. So in bindReceipts and bindParts, a later match for the same nickname replaces the earlier one in the map. For bindReceipts this gives exactly today's stamp on ra, only once: [ra], stamped with m2. For bindParts the kept entry is the one with view 9. I move the stamping, and the item position update, to a second pass over the kept entries. That way the dropped entry is no longer stamped needlessly, and the item position still ends at 9.

bindReceiptsByKey iterates a HashMap, so "last wins" would depend on hash order and give arbitrary results. Here I prefer the receipt filed under the member's own nickname, because that is the receipt bindReceipts would pick for the same member. Failing that, I keep the first one found. TextUtils is already imported for isEmpty, and TextUtils.equals copes with a null nickname on either side.

The three stamping lines for a receipt (sort order, client flags, guid) appear in two methods today. With both methods now stamping in a second pass, I pull those lines into one private static helper that returns the receipt, so the two binders cannot drift apart. It is private, so nothing outside the class sees it.

The public surface stays the same: signatures, visibility, and the contract that bindReceipts returns null when mapReceipts is null or empty. That case is decided before any of the new code runs. bindReceiptsByKey still returns an empty list rather than null, and still needs a non-null mapReceipts. bindParts still returns an empty list when nothing matches. The only difference a caller can notice is that each list now has at most one record per member nickname, in first-appearance order. Records that are dropped because of a duplicate are no longer stamped, and receipts that bindReceiptsByKey drops are no longer changed in place.

A null nickname is safe. Today mapReceipts.get(null) goes through HashMap, which accepts a null key, and LinkedHashMap and HashMap both accept one too, so a member with a null nickname behaves as it does now. Members whose nickname has no receipt are still skipped, as before. In the example, member "c" with receipts {a, b} still gives [ra]. Sizing the new lists to the kept count, not the input size, is only an allocation detail.

I also need to update the doc comments. bindReceipts says it walks the members. That is still true, but it now also needs to say that members sharing a nickname produce one receipt stamped with the last of them. bindParts should say one entry per member, with the last entry for a member kept and deciding the item position. bindReceiptsByKey should describe its preference for a receipt filed under the member's own nickname. The class header comment only speaks of attaching receipts and entries to ids, so it stays correct.

The tests should cover four cases. First, bindReceipts with members [m1("a"), m2("a")] and receipts {a, b}: exactly one element, the same ra instance, with m2's id in its client flags. Second, bindReceipts with a null or empty map still returning null. Third, bindParts with two entries for one member: a single record whose last view id is 9, with the room item's position at 9. Fourth, bindReceiptsByKey with two keys mapping to one member: one receipt, and it is the one filed under the member's nickname.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,27 +97,38 @@
 	 * Walks the members rather than the receipt map, so receipts with no matching member are
 	 * dropped. Each matched receipt is changed in place: sort order becomes the room id, client
 	 * flags the member id, guid the nickname. For example, receipts {a, b} with members [a, c]
-	 * give [a]. Returns null, not an empty list, when mapReceipts is null or empty.
+	 * give [a]. Members that repeat a nickname yield that receipt only once, stamped with the
+	 * last such member, in order of the nickname's first appearance. Returns null, not an empty
+	 * list, when mapReceipts is null or empty.
 	 */
 	public static List<ChatParticipant> bindReceipts(ChatRoom chat, Collection<ChatMember> members, Map<String, ChatParticipant> mapReceipts)
 	{
 		List<ChatParticipant> receipts = null;
 		if (mapReceipts != null && mapReceipts.size() > 0)
 		{
-			receipts = new ArrayList<ChatParticipant>(mapReceipts.size());
+			// One receipt per nickname: a later member with the same nickname replaces an earlier one
+			Map<String, ChatMember> matched = new LinkedHashMap<String, ChatMember>(mapReceipts.size());
 			for (ChatMember member : members)
 			{
-				ChatParticipant receipt = mapReceipts.get(member.getNickname());//Extract receipt from full collection of user's receipts
-				if (receipt != null)
-				{
-					receipt.setSortOrder(chat.getId());
-					receipt.setClientFlags(member.getId());
-					receipt.setGuid(member.getNickname());
-					receipts.add(receipt);
-				}
-			}
+				if (mapReceipts.get(member.getNickname()) != null)//Extract receipt from full collection of user's receipts
+					matched.put(member.getNickname(), member);
+			}
+			receipts = new ArrayList<ChatParticipant>(matched.size());
+			for (Map.Entry<String, ChatMember> entry : matched.entrySet())
+				receipts.add(stampReceipt(chat, entry.getValue(), mapReceipts.get(entry.getKey())));
 		}
 		return receipts;
+	}
+	
+	/**
+	 * Stamps a receipt in place with the room id, the member id and the member's nickname.
+	 */
+	private static ChatParticipant stampReceipt(ChatRoom chat, ChatMember member, ChatParticipant receipt)
+	{
+		receipt.setSortOrder(chat.getId());
+		receipt.setClientFlags(member.getId());
+		receipt.setGuid(member.getNickname());
+		return receipt;
 	}
 	
 	/**
@@ -147,52 +159,70 @@
 	public abstract boolean isDirty();
 	
 	/**
-	 * Keeps only remote entries whose key maps to a non-null member, stamping each with the room
-	 * id and member id. It also moves an existing room item's position to the entry's last view
-	 * id.
+	 * Keeps only remote entries whose key maps to a non-null member, one entry per member: when
+	 * several entries resolve to the same member, the last one is kept, in the place of the first.
+	 * Each kept entry is stamped with the room id and member id, and an existing room item's
+	 * position moves to the kept entry's last view id.
 	 */
 	protected static List<MemberEntry> bindParts(ChatRoom chat, ChatUpdate message, Map<String, ChatMember> mapMember)
 	{
 		MemberList guids = message.getRemoteGuids();
 		List<MemberEntry> lst = guids.getEntries();
-		List<MemberEntry> records = new ArrayList<MemberEntry>(lst.size());
+		// One entry per member: a later entry for the same member replaces an earlier one
+		Map<String, MemberEntry> entries = new LinkedHashMap<String, MemberEntry>(lst.size());
+		Map<String, ChatMember> owners = new HashMap<String, ChatMember>(lst.size());
 		for (MemberEntry entry : lst)
 		{
 			ChatMember member = mapMember.get(entry.getKey());
 			if (member != null)
 			{
-				entry.setPosition(chat.getId());
-				entry.setWeight(member.getId());
-				records.add(entry);
-				ChatItem item = chat.getItem(member.getId());
-				if (item != null)
-					item.position = entry.getLastViewId();
-			}
+				entries.put(member.getNickname(), entry);
+				owners.put(member.getNickname(), member);
+			}
+		}
+		List<MemberEntry> records = new ArrayList<MemberEntry>(entries.size());
+		for (Map.Entry<String, MemberEntry> kept : entries.entrySet())
+		{
+			MemberEntry entry = kept.getValue();
+			ChatMember member = owners.get(kept.getKey());
+			entry.setPosition(chat.getId());
+			entry.setWeight(member.getId());
+			records.add(entry);
+			ChatItem item = chat.getItem(member.getId());
+			if (item != null)
+				item.position = entry.getLastViewId();
 		}
 		return records;		
 	}
 	
 	/**
 	 * Walks the receipts rather than the members, the reverse of bindReceipts, and returns an
-	 * empty list instead of null. mapReceipts must not be null.
+	 * empty list instead of null. mapReceipts must not be null. At most one receipt is returned
+	 * per member nickname: the receipt filed under the member's own nickname wins over one
+	 * reached through another key, otherwise the first one found is kept. Receipts that are not
+	 * returned are left unchanged.
 	 */
 	protected static List<ChatParticipant> bindReceiptsByKey(ChatRoom chat, Map<String, ChatMember> mapMember, Map<String, ChatParticipant> mapReceipts)
 	{
-		List<ChatParticipant> receipts = new ArrayList<ChatParticipant>(mapReceipts.size());
+		Map<String, ChatParticipant> matched = new LinkedHashMap<String, ChatParticipant>(mapReceipts.size());
+		Map<String, ChatMember> owners = new HashMap<String, ChatMember>(mapReceipts.size());
 		for (Map.Entry<String, ChatParticipant> entry : mapReceipts.entrySet())
 		{
 			ChatMember member = mapMember.get(entry.getKey());
 			if (member != null)
 			{
-				ChatParticipant receipt = entry.getValue();
-				
-				receipt.setSortOrder(chat.getId());
-				receipt.setClientFlags(member.getId());
-				receipt.setGuid(member.getNickname());
-				
-				receipts.add(receipt);
-			}
-		}
+				String nickname = member.getNickname();
+				// A receipt filed under the member's own nickname beats one reached through another key
+				if (!matched.containsKey(nickname) || TextUtils.equals(entry.getKey(), nickname))
+				{
+					matched.put(nickname, entry.getValue());
+					owners.put(nickname, member);
+				}
+			}
+		}
+		List<ChatParticipant> receipts = new ArrayList<ChatParticipant>(matched.size());
+		for (Map.Entry<String, ChatParticipant> entry : matched.entrySet())
+			receipts.add(stampReceipt(chat, owners.get(entry.getKey()), entry.getValue()));
 		return receipts;
 	}
 }
